The About screen tests leave several paths of the update flow unchecked. Nothing shows that a release older than the installed one is not offered as an update, or that a tag without the leading "v" is still compared. A download that is shorter than its listed size, or whose asset is missing on the server, is never exercised. The bad-JSON case also cannot tell a second failure from the first error card, which simply stays on screen. I want these cases covered so that regressions in version comparison and download checks show up in the tests.

The test class drives the About screen against a local release server. Each test writes a latest-release JSON into a temporary folder, clicks through the screen by its visible texts and checks what appears. Today it covers an equal release, a newer release with notes and navigation, a correctly signed download, a wrongly signed download, the hand-off to the installer, server errors with bad JSON, and the link rows. Several cases that the update logic has to handle have no test.

Version comparison is the first gap. The only "up to date" test uses v1.3.0, which equals the installed version, and its comment says an equal version counts as up to date rather than newer. That leaves open a comparison that only checks for difference. Under such logic v1.2.0 would be offered as an update, and no test would notice. I want a test that publishes v1.2.0 and expects "You are on the latest version". It also asserts that neither "New version 1.2.0" nor "Download and install" appears. With the current lines the release v1.2.0 has no test at all. With the new test it must end on the up-to-date card.

The same comment says the leading v is dropped when the version is shown, but every tag the tests publish carries that v. A tag written as plain "1.4.0" is just as plausible from a release page. I add a test that publishes "1.4.0" and expects "New version 1.4.0". It checks that the version is parsed both ways and not only trimmed for display.

The download side is the larger gap. servedApk writes a 2048-byte file and lists it with a size of 2048, and its comment calls the size "matching". Nothing checks what happens when the listed size and the served bytes disagree, though that is the case the listed size exists to catch. A truncated or swapped download must not reach "Ready to install". The test needs the signature check to pass so that size is the only difference. Otherwise the error card could just as well come from the signature mismatch the neighbouring test already covers.

That shapes the helpers. The asset JSON built inside servedApk is split out into a small method that takes the claimed size, and servedApk takes the listed size as a parameter. The existing tests call it with 2048, so they serve exactly what they served before. The new size test calls it with 4096 while the file stays 2048 bytes. I update servedApk's comment so it no longer claims the size always matches. I considered a second servedApk variant, but one parameter states the intent at every call site and keeps the two downloads tests unchanged in meaning.

The signature registration inside downloadSignedAsThisAppIsReadyToInstall also has to be reused. It calls setPackageArchiveInfo on the shadow package manager for the updates/nephalem.apk path, with this app's own package info fetched with GET_SIGNING_CERTIFICATES. I move those lines, along with their explanatory comment, into a helper that the signed-download test and both new failure tests call. getPackageInfo declares a checked exception, so the helper is declared to throw Exception like the tests around it. The signed test keeps its assertions on "Ready to install 1.4.0" and on a length of 2048.

The size test then reads as follows. The file is 2048 bytes, the listing says 4096, the signature is trusted, and the test clicks "Check for updates" and "Download and install". It asserts "Could not update" and also asserts that "Ready to install 1.4.0" is absent, so a screen that shows both cannot pass. I do not assert the exact message under the title. The screen's wording for a size mismatch is not pinned anywhere in this class, and the title is what the other failure tests already rely on.

The missing-asset case comes next. The release lists nephalem.apk at the server's download path, but no file is written into the folder. serverErrorAndBadJsonShowTheErrorCard already shows that a missing releases-latest.json makes the check fail, so the server's answer for a missing file is probably an error status. A download that hits that status should land on the error card, not on an empty file treated as a finished update. The test trusts the archive here as well, so a zero-length file slipping past the download step cannot fail only at the signature check and still pass.

The bad-JSON test has a weakness of its own. It clicks "Check for updates" with no file served and sees "Could not update". It then writes "{not json", clicks "Try again" and asserts "Could not update" again. The screen already shows that card before the retry, so the second assertion would still pass if the retry did nothing or if malformed JSON were quietly ignored. To make the malformed-JSON failure stand on its own, the sequence gets an up-to-date state in between. First the missing file gives the error. Then an equal v1.3.0 release and "Try again" give "You are on the latest version", with the error title gone. Then "{not json" and a fresh check must bring the error card back.

That change moves the malformed-JSON check from "Try again" to "Check for updates", because the up-to-date card is where the sequence now stands. The button is probably still offered on that card, as it is the screen's general check action. That should be confirmed when the test is run. No assertion is dropped. The final "Could not update" still checks bad JSON, and it now has to be produced by that check.

Writing the raw body was done inline in the bad-JSON test with Files.writeString, duplicating the path that release builds. I pull that into a helper that writes any body as releases-latest.json, and release calls it with the JSON it assembles. The JSON release produces is the same string as before, only wrapped differently, so the tests that depend on NOTES and html_url see the same data.

Edge cases are small but worth naming. The temporary folder is fresh per test, so folder.newFile("nephalem.apk") in servedApk cannot collide across tests. The missing-asset test deliberately does not call servedApk, so no file exists. trustDownloadedApk registers archive info for a path that may never be written, which the shadow package manager accepts since it only keys on the path string. The older-release test relies on the installed version being 1.3.0, the same assumption equalReleaseIsUpToDate already makes in its "Installed: 1.3.0" assertion.

Other designs the code suggests would be weaker. Parameterising the version tests over a list of tags would hide the different expected cards behind one assertion shape. Asserting specific error messages like the existing "APK signature does not match" would tie the new tests to wording that is not defined here. Checking that the file under updates/ is removed after a failed download would test cleanup behaviour this class has never described. Each new case therefore asserts the visible card it must reach and the card it must not reach.

@@ -77,8 +77,15 @@
      * between two checks. assets is spliced in raw and must be empty or valid JSON array items.
      */
     private void release(String tag, String assets) throws IOException {
-        Files.writeString(new File(folder.getRoot(), "releases-latest.json").toPath(), "{\"tag_name\":\"" + tag
-                + "\",\"body\":\"" + NOTES + "\",\"html_url\":\"https://example.test/release\",\"assets\":[" + assets + "]}");
+        serve("{\"tag_name\":\"" + tag + "\",\"body\":\"" + NOTES
+                + "\",\"html_url\":\"https://example.test/release\",\"assets\":[" + assets + "]}");
+    }
+
+    /**
+     * Writes body as releases-latest.json in the served folder exactly as given, valid JSON or not.
+     */
+    private void serve(String body) throws IOException {
+        Files.writeString(new File(folder.getRoot(), "releases-latest.json").toPath(), body);
     }
 
     @Test
@@ -98,6 +105,29 @@
         Ui.click(activity, "Check for updates");
         assertTrue(Ui.shows(activity, "You are on the latest version"));
         assertTrue(Ui.shows(activity, "Installed: 1.3.0 \u00b7 Latest: 1.3.0"));
+    }
+
+    /**
+     * An older release than the installed 1.3.0 must not be offered as an update, even though its
+     * version differs from the installed one.
+     */
+    @Test
+    public void olderReleaseIsUpToDate() throws Exception {
+        release("v1.2.0", "");
+        Ui.click(activity, "Check for updates");
+        assertTrue(Ui.shows(activity, "You are on the latest version"));
+        assertFalse(Ui.shows(activity, "New version 1.2.0"));
+        assertFalse(Ui.shows(activity, "Download and install"));
+    }
+
+    /**
+     * A tag written without the leading v is compared the same way as one with it.
+     */
+    @Test
+    public void tagWithoutLeadingVIsCompared() throws Exception {
+        release("1.4.0", "");
+        Ui.click(activity, "Check for updates");
+        assertTrue(Ui.shows(activity, "New version 1.4.0"));
     }
 
     /**
@@ -122,23 +152,37 @@
     }
 
     /**
+     * Builds the release asset entry for nephalem.apk under /download/, with the size the release
+     * claims for it.
+     */
+    private String apkAsset(long size) {
+        return "{\"name\":\"nephalem.apk\",\"browser_download_url\":\"" + server.address()
+                + "/download/nephalem.apk\",\"size\":" + size + "}";
+    }
+
+    /**
      * Serves a 2048-byte file of zeros under /download/nephalem.apk, and lists it as the release
-     * asset with a matching size of 2048.
-     */
-    private void servedApk() throws IOException {
+     * asset with the given size, which matches the served file only when it is 2048.
+     */
+    private void servedApk(long listedSize) throws IOException {
         Files.write(folder.newFile("nephalem.apk").toPath(), new byte[2048]);
-        release("v1.4.0", "{\"name\":\"nephalem.apk\",\"browser_download_url\":\"" + server.address()
-                + "/download/nephalem.apk\",\"size\":2048}");
-    }
-
-    @Test
-    public void downloadSignedAsThisAppIsReadyToInstall() throws Exception {
-        servedApk();
+        release("v1.4.0", apkAsset(listedSize));
+    }
+
+    /**
+     * Tells the shadow package manager that the archive at the download path carries this app's
+     * own signing certificates, which is what lets the signature check pass.
+     */
+    private void trustDownloadedApk() throws Exception {
         PackageManager packages = activity.getPackageManager();
-        // Tells the shadow package manager that the archive at the download path carries this
-        // app's own signing certificates, which is what lets the signature check pass.
         shadowOf(packages).setPackageArchiveInfo(new File(activity.getFilesDir(), "updates/nephalem.apk").getPath(),
                 packages.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES));
+    }
+
+    @Test
+    public void downloadSignedAsThisAppIsReadyToInstall() throws Exception {
+        servedApk(2048);
+        trustDownloadedApk();
         Ui.click(activity, "Check for updates");
         Ui.click(activity, "Download and install");
         assertTrue(Ui.shows(activity, "Ready to install 1.4.0"));
@@ -153,7 +197,7 @@
      */
     @Test
     public void downloadWithAnotherSignatureFailsAndTryAgainChecksAgain() throws Exception {
-        servedApk();
+        servedApk(2048);
         Ui.click(activity, "Check for updates");
         Ui.click(activity, "Download and install");
         assertTrue(Ui.shows(activity, "Could not update"));
@@ -161,6 +205,34 @@
         release("v1.3.0", "");
         Ui.click(activity, "Try again");
         assertTrue(Ui.shows(activity, "You are on the latest version"));
+    }
+
+    /**
+     * The archive is trusted here, so only the size differs: the release claims 4096 bytes but the
+     * server sends 2048. A short download must not be offered for installation.
+     */
+    @Test
+    public void downloadShorterThanTheListedSizeFails() throws Exception {
+        servedApk(4096);
+        trustDownloadedApk();
+        Ui.click(activity, "Check for updates");
+        Ui.click(activity, "Download and install");
+        assertTrue(Ui.shows(activity, "Could not update"));
+        assertFalse(Ui.shows(activity, "Ready to install 1.4.0"));
+    }
+
+    /**
+     * The release lists the asset but no file is served at its address, so the download itself
+     * fails. The archive is trusted so that only the failed download can cause the error card.
+     */
+    @Test
+    public void missingAssetDownloadShowsTheErrorCard() throws Exception {
+        release("v1.4.0", apkAsset(2048));
+        trustDownloadedApk();
+        Ui.click(activity, "Check for updates");
+        Ui.click(activity, "Download and install");
+        assertTrue(Ui.shows(activity, "Could not update"));
+        assertFalse(Ui.shows(activity, "Ready to install 1.4.0"));
     }
 
     @Test
@@ -191,15 +263,20 @@
     }
 
     /**
-     * No JSON file has been written yet, so the first check gets no release from the server. The
-     * second check gets malformed JSON. Both end on the same error card.
+     * No JSON file has been written yet, so the first check gets no release from the server. A
+     * valid equal release then clears the error card, so the last check, which gets malformed
+     * JSON, has to bring the error card back on its own.
      */
     @Test
     public void serverErrorAndBadJsonShowTheErrorCard() throws Exception {
         Ui.click(activity, "Check for updates");
         assertTrue(Ui.shows(activity, "Could not update"));
-        Files.writeString(new File(folder.getRoot(), "releases-latest.json").toPath(), "{not json");
+        release("v1.3.0", "");
         Ui.click(activity, "Try again");
+        assertTrue(Ui.shows(activity, "You are on the latest version"));
+        assertFalse(Ui.shows(activity, "Could not update"));
+        serve("{not json");
+        Ui.click(activity, "Check for updates");
         assertTrue(Ui.shows(activity, "Could not update"));
     }
 
